Group joins, show-list updates and group status changes always go to the real backend, so nobody can walk through those screens with real group data without altering the account in use. We want a way to send just these three state-changing requests to a different GroupApi at runtime, and to switch back again, while fetching requests keep using the network. With nothing configured, every call must behave as it does today. Choosing this singleton as its own target should be refused with an IllegalArgumentException.

The singleton holds one delegate, groupApi, created by the service locator's API factory while the class initializes, and each request method hands its arguments to that delegate. The field is final, so there is no point at which a different destination can be chosen. For requests that only fetch, that is harmless. For updateShowGroupList, joinGroupV2 and setGroupStatus it means that trying the flow also performs it: a join tapped during a demo or a manual check is a real join. Callers do go through this object for joinGroupV2 and updateShowGroupList, so this is where a choice of destination reaches them without touching their code.

I want the split to follow the effect of the request rather than swap the whole delegate. Replacing everything would be simpler to describe, but a stand-in would then have to supply believable group lists and invite data too, and the point is to exercise the screens with real content. So the three methods that alter state consult an optional substitute, and the others, getGroupList among them, stay on groupApi. I could also make groupApi itself reassignable, but it is a public final field that other code may read, and changing what it holds would move the fetches as well. It keeps its type, its value and its moment of creation.

The substitute lives in a private static field, writeOverride, which starts as null. A small helper, writeApi, returns the substitute when there is one and groupApi otherwise. Setting null clears it, so one public method, setWriteOverride, covers both switching over and switching back. The field is volatile because the switch may well be flipped on one thread while a coroutine issues a request on another. The helper copies the field into a local before testing it, so a clear that lands between the test and the return cannot yield null.

Take joinGroupV2 with some request and continuation. Under the present lines the call becomes groupApi.joinGroupV2 with those same two objects, whatever the circumstances. Under the new lines, with nothing set, writeApi returns groupApi and the call is identical. With a substitute whose joinGroupV2 returns a prepared GroupJoinResponseV2, the caller receives exactly that response and groupApi is not asked at all. After setWriteOverride(null), the next join goes to groupApi again.

One input needs refusing. If someone passes INSTANCE as the substitute, joinGroupV2 would forward to itself until the stack overflows, far from the line that made the mistake. Throwing IllegalArgumentException in the setter puts the failure where the cause is. A wrapper that forwards back to this singleton could still loop, and I can't detect that in general; the comment on the setter tells people to wrap groupApi instead, which is safe because that field never consults the substitute.

The destination is picked when a method is entered. A request that has already been handed over stays with whichever implementation received it, even if the substitute is changed while it is suspended. That seems right to me, since moving a half-finished join would be worse than finishing it. Code that calls groupApi directly also bypasses the substitute, and whether any such code sends joins still has to be checked. The opening comment says that all six methods go to the created implementation, so it has to describe the exception as well.

A test should use a recording GroupApi as the substitute and check that the three state-changing methods reach it with the same request and continuation objects, and that its return value or exception comes back untouched. It should also check that getGroupList does not reach it, that clearing the substitute stops further requests from arriving there, and that passing INSTANCE throws and leaves the earlier setting in place. Because the setting is static, each test has to clear it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Singleton GroupApi that forwards each of its six request methods unchanged to a GroupApi
- * implementation created once by the service locator's API factory. Each method takes a request
- * and a continuation and returns whatever the delegate returns, so suspension, results and errors
+ * implementation created once by the service locator's API factory. While a write override is set,
+ * the three methods that change group state (updateShowGroupList, joinGroupV2, setGroupStatus) go
+ * to that override instead; the other three always use the created implementation. Each method
+ * takes a request and a continuation and returns whatever the delegate returns, so suspension, results and errors
  * come straight from the delegate. No method adds caching, retries or mapping.
  */
 package app.ui;
@@ -25,6 +27,27 @@
      * class is first touched. The cast throws if the factory is not an ApiServiceFactoryImpl.
      */
     public static final GroupApi groupApi = ((ApiServiceFactoryImpl) ServiceLocator.instance.getApiServiceFactory()).create(GroupApi.class);
+    /** Receives the state-changing requests while set; null means they go to groupApi. */
+    private static volatile GroupApi writeOverride;
+
+    /**
+     * Sends updateShowGroupList, joinGroupV2 and setGroupStatus to the given implementation from
+     * the next call on, or back to groupApi if it is null. Requests already handed over are not
+     * moved. An override that wants to reach the network must call groupApi, not this singleton,
+     * or it would be called again itself.
+     */
+    public static void setWriteOverride(GroupApi override) {
+        if (override == INSTANCE) {
+            throw new IllegalArgumentException("The write override must not be GroupInvitationNetworkApi itself");
+        }
+        writeOverride = override;
+    }
+
+    private static GroupApi writeApi() {
+        // Read the field once, so that a concurrent reset cannot turn the result into null.
+        GroupApi override = writeOverride;
+        return override != null ? override : groupApi;
+    }
 
     @Override
     public final Object getGroupList(GetGroupListRequest getGroupListRequest, Continuation<? super GetGroupListResponse> continuation) {
@@ -40,7 +63,7 @@
 
     @Override
     public final Object updateShowGroupList(UpdateShowGroupListRequest updateShowGroupListRequest, Continuation<? super BaseResponse> continuation) {
-        return groupApi.updateShowGroupList(updateShowGroupListRequest, continuation);
+        return writeApi().updateShowGroupList(updateShowGroupListRequest, continuation);
     }
 
     @Override
@@ -50,11 +73,11 @@
 
     @Override
     public final Object joinGroupV2(GroupJoinRequestV2 groupJoinRequestV2, Continuation<? super GroupJoinResponseV2> continuation) {
-        return groupApi.joinGroupV2(groupJoinRequestV2, continuation);
+        return writeApi().joinGroupV2(groupJoinRequestV2, continuation);
     }
 
     @Override
     public final Object setGroupStatus(SetGroupStatusRequest setGroupStatusRequest, Continuation<? super BaseResponse> continuation) {
-        return groupApi.setGroupStatus(setGroupStatusRequest, continuation);
+        return writeApi().setGroupStatus(setGroupStatusRequest, continuation);
     }
 }
